The search tests mostly prove that expected results appear; they say little about results that must not. A toolbar search that ignored the keyword and listed everything would pass. The add-group and category tests check for an unwanted result only once, right after the first group shows, so one arriving a moment later goes unnoticed. Nothing covers searching again on the same screen, where old results could linger. The tests should catch unrelated, late and leftover results, including people in the add-group search, and failures should name the offending text. All existing checks must remain.

The toolbar test searches for "cook" and asserts that "Cooking club", "Cooking with friends" and "cookie_fan" all show. Those are three positive checks and nothing else. The only topic the setup puts into the "Kitchen" subforum is "Cooking with friends", which matches the keyword, so the discussion part has nothing it could list wrongly. If the screen dropped the keyword on the way to the server and got every topic back, the test would see the same three texts and pass.

The add-group test does have a negative check, but it looks at the screen once. It waits for "Cooking club", then immediately calls findText for "Cooking with friends" and expects null. The group and the topic probably come from separate requests, so the topic may well arrive after the club. Suppose the club is drawn at 300 ms and a wrongly requested topic at 500 ms: the present assertion runs at about 300 ms, finds null and passes. The category test has the same shape with "Local forum".

Absence can only be tested over a period, so I want a check that watches for a while and fails as soon as an unwanted text shows. TestSupport.waitFor already polls a condition up to a limit, and I can use it the other way round: the condition is that one of the unwanted texts is visible, and reaching the limit is the good outcome. With the timing above, a two-second watch starting at 300 ms is still looking at 500 ms, finds "Cooking with friends" and fails.

Two seconds is a compromise. A passing test has to sit through the whole watch, unlike the positive waits, which end early. Reusing the ten-second limit would make each negative check cost ten seconds on every good run. Two should be ample for a server running beside the test, though a result slower than that would still slip through. Passing several texts to one watch keeps the add-group test from paying twice.

For the failure message I remember which text was found and hand it to assertNull, so the output carries the text itself. A plain boolean assertion on the result of waitFor would only say that something unwanted appeared. Recording the value inside the condition also matters for a result that flashes up and goes: looking again after the wait could find null and hide it.

The toolbar test needs something that should not match. I add a second topic, "Garden tools compared", with the body "Spades", to the same subforum and by the same user. Neither title nor body contains "cook", so the keyword is the only thing that should separate it from "Cooking with friends". A backend forum or account could serve too, but the topic is the smallest addition, and the discussion part is where the fixture has no counterexample at all. It does mean the toolbar test proves filtering for discussions only, not for groups or people.

The same topic makes a second search meaningful. After "cook" has shown its three results, the keyword becomes "garden", and the only expected result is "Garden tools compared". Groups and people have no match then, which is the interesting case: a list that refreshes itself only when a response has entries would keep "Cooking club" and "cookie_fan" on screen. None of the current tests would notice, since each sets a keyword at most once.

The order inside that test matters. All three "cook" results must be seen first, otherwise their later absence proves nothing. Then the garden topic must show, which tells me the second search really ran. Only after that do I require the old texts to go. Without the middle step, a screen that merely cleared itself on a new keyword would pass.

Leftovers need a different wait from unwanted arrivals. When the garden topic shows, the group or people part may still be waiting for its empty answer, so an old row being visible at that instant is no fault. I therefore wait up to ten seconds for all the old texts to be gone together, and then assert that none is visible. Using the two-second watch here would fail on a perfectly good screen that clears its parts one after another.

In the add-group test I also include "cookie_fan" in the watch. The comment there says this search shows groups only, yet only the topic is checked, so a people result would go unnoticed today. The watch has to come before the row is looked up: during two seconds the list may rebind its views, and a row captured earlier could be stale when follow_icon is clicked. So the test waits for the club, watches, and then finds the club again to take its row.

Both existing search tests build TKSearchContainerActivity from the intent recorded on the home screen, and the new one would be a third copy. I put that into one method that also holds the class name assertion the toolbar test has now. The add-group test thereby gains that check. It should hold, since the test already builds this very activity from that intent, but it would now fail clearly if openAddGroup started some other screen.

For the category test only the last line changes. The single look for "Local forum" becomes the same two-second watch, and the comment above it stays true. The opening comment of the class needs to mention the garden topic, because it lists what the setup makes, and to say that the tests also watch for results that must stay away.

What remains to be checked is the behaviour of the app and the test server. I expect discussions to be matched by title regardless of case, because "cook" already finds "Cooking with friends", so "garden" should find "Garden tools compared" the same way. Whether the screen really clears groups and people on an empty answer I only assume. If it does not, the new test fails for a good reason, and the screen is what should be mended, not the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks search and category browsing, starting from the "feed" tab of AccountEntryActivity. setUp
  * makes one match of "cook" of each kind: a topic in local forum 1, a backend forum 5 with a
- * description, and a backend account "cookie_fan". Each test reads the intent the home screen
- * started, builds that activity itself, because Robolectric only records started activities, and
- * then polls the new screen for the expected results.
+ * description, and a backend account "cookie_fan". It also makes one topic that only "garden"
+ * matches. Each test reads the intent the home screen started, builds that activity itself, because
+ * Robolectric only records started activities, and then polls the new screen for the expected
+ * results and watches it for results that must stay away.
  */
 package com.syledor.tapatalkpro.directory;
 
@@ -56,6 +57,8 @@
         // The topic title is the discussion result that the toolbar search should find.
         String sub = server.forum().addSubforum(null, "Kitchen").id;
         server.forum().addTopic(sub, server.forum().getUser("reader"), "Cooking with friends", "Recipes");
+        // This topic does not match "cook", so it shows whether the keyword is respected.
+        server.forum().addTopic(sub, server.forum().getUser("reader"), "Garden tools compared", "Spades");
         // Forum 5 exists only on the backend, so finding it shows that group results come from the
         // server.
         server.backend().addForum("5", "Cooking club", "http://cooking.example/").description = "All about cooking";
@@ -69,6 +72,50 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Builds the search screen from the intent the home screen just started, so it gets the same
+     * extras the home screen sent.
+     */
+    private TKSearchContainerActivity openStartedSearch() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TKSearchContainerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TKSearchContainerActivity.class, started).setup().visible().get();
+    }
+
+    /** Returns the first of the texts that is on the screen now, or null if none is. */
+    private static String firstShown(Activity activity, String... texts) {
+        for (String text : texts) {
+            if (TestSupport.findText(activity.getWindow().getDecorView(), text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Watches the screen for 2 seconds, so that a late result is caught too, and fails if a text shows. */
+    private static void assertStaysAway(final Activity activity, final String... texts) throws InterruptedException {
+        final String[] found = new String[1];
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                found[0] = firstShown(activity, texts);
+                return found[0] != null;
+            }
+        }, 2000);
+        assertNull("Unwanted result", found[0]);
+    }
+
+    /** Waits up to 10 seconds until none of the texts is on the screen, and fails if one remains. */
+    private static void assertGoesAway(final Activity activity, final String... texts) throws InterruptedException {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return firstShown(activity, texts) == null;
+            }
+        }, 10000);
+        assertNull("Leftover result", firstShown(activity, texts));
     }
 
     /**
@@ -89,27 +136,41 @@
     public void theToolbarSearchFindsGroupsDiscussionsAndPeople() throws Exception {
         // A RoboMenuItem with the search id drives the options handler with no real menu inflated.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TKSearchContainerActivity.class.getName(), started.getComponent().getClassName());
-        // The recorded intent is used to build the search activity, so it gets the same extras the
-        // home screen sent.
-        TKSearchContainerActivity search = Robolectric.buildActivity(TKSearchContainerActivity.class, started).setup().visible().get();
+        TKSearchContainerActivity search = openStartedSearch();
         search.setKeyword("cook", true);
         assertNotNull(shown(search, "Cooking club"));
         assertNotNull(shown(search, "Cooking with friends"));
         assertNotNull(shown(search, "cookie_fan"));
+        // A search that ignored the keyword would pass the checks above, but list this topic too.
+        assertStaysAway(search, "Garden tools compared");
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search));
+        TKSearchContainerActivity search = openStartedSearch();
+        search.setKeyword("cook", true);
+        // All three must be there first, or their absence later would prove nothing.
+        assertNotNull(shown(search, "Cooking club"));
+        assertNotNull(shown(search, "Cooking with friends"));
+        assertNotNull(shown(search, "cookie_fan"));
+        search.setKeyword("garden", true);
+        assertNotNull(shown(search, "Garden tools compared"));
+        // No group and no account matches "garden", so those parts must become empty.
+        assertGoesAway(search, "Cooking club", "Cooking with friends", "cookie_fan");
     }
 
     @Test
     public void followingAGroupFoundByTheAddGroupSearchStoresIt() throws Exception {
         // Opens the add-group search instead of the toolbar one.
         home.openAddGroup();
-        TKSearchContainerActivity search = Robolectric.buildActivity(TKSearchContainerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        TKSearchContainerActivity search = openStartedSearch();
         search.setKeyword("cook", true);
+        assertNotNull(shown(search, "Cooking club"));
+        // This search shows groups only, so the matching topic and account must not appear.
+        assertStaysAway(search, "Cooking with friends", "cookie_fan");
+        // The row is looked up after the watch, because the list may have rebuilt its views.
         View row = TestSupport.rowOf(shown(search, "Cooking club"));
-        // This search shows groups only, so the matching topic must not appear.
-        assertNull(TestSupport.findText(search.getWindow().getDecorView(), "Cooking with friends"));
         row.findViewById(R.id.follow_icon).performClick();
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -129,6 +190,6 @@
                 .setup().visible().get();
         assertNotNull(shown(category, "Cooking club"));
         // Forum 1 is not in this category, so the list must not show "Local forum".
-        assertNull(TestSupport.findText(category.getWindow().getDecorView(), "Local forum"));
+        assertStaysAway(category, "Local forum");
     }
 }
